The keyword drop-down under the search field can offer suggestions that do not belong to the text in the field. If the user keeps typing while a request is running, its keywords are still shown when they arrive. If a lookup for the current text yields no keywords, suggestions from an earlier lookup stay attached to the field.

Each lookup should ask for the text that was in the field when it started. Its keywords should appear only if that text is still there, and a lookup for the current text that finds nothing should leave no older suggestions behind. Otherwise users pick keywords for something they are no longer searching for.

The task fetches keywords off the UI thread, and once that is done showKeywords decides what to do with them. The only thing it looks at is whether the keyword list has any entries. If it has, a new ArrayAdapter is set on the search field and the drop-down is opened. Nothing compares the list with what the field contains at that moment, so the answer to an old question is presented as the answer to the current one.

The cause lies a little further back: the task never records which text it asked about. The text is read from page.searchEdit inside the String.format call, encoded straight into the URL and then forgotten. By the time showKeywords runs, there is nothing left to compare with. That read also happens on the worker thread, while the user may be typing into the same field. The request therefore carries whatever the field holds when the worker gets there, which need not be the text that started the lookup.

Take a user who types "te" and then adds an "a" while the request for "te" is still running, and suppose the answer holds "tennis" and "temple". Under the present lines keywords.size() is 2, so the adapter is set with both and the drop-down opens with "tennis" under a field that reads "tea". With the text remembered, the comparison is "tea" against "te", which differ. Both keywords are dropped with a debug message, and the adapter and drop-down are not touched.

The empty branch has the opposite weakness. Suppose "tea" has produced an adapter holding "teapot", and the user deletes one letter to get "te". If that lookup fails or finds nothing, size() is 0 and the present code only logs. The adapter from "tea" stays on the field, and because "teapot" also starts with "te", the field's own filtering can go on offering it. In the new version the text still matches, the list is empty, and so the drop-down is dismissed and the adapter removed.

I want to take the text in onPreExecute, because AsyncTask runs it on the thread that calls execute, before the background work begins. For a task started from a text watcher that is the UI thread, so the field is read where it is safe to read it. The constructor would be a possible place too, since AutocompleteTextWatcher creates the task and stores it in page.suggestTask, but creating a task and starting it are separate moments, and the start is the one that matters. Remembering the text at the point where the URL is built would be the smallest change, yet it would keep the read on the worker thread.

Cancelling the older task whenever a new one starts is another approach, and the watcher may well do that already through page.suggestTask. I would not rely on it here. The comparison also covers a change of text that starts no new lookup, and it keeps the decision next to the code that opens the drop-down. The two do not conflict.

When the text has changed, I leave the field alone instead of clearing it. A later task may already have put the right suggestions there, and an outdated one has no business removing them. Clearing belongs only to the task whose text is still current. In that case dismissing the popup is not enough on its own: with the old adapter still set, the next keystroke could bring its entries back through filtering. That is why the adapter goes as well. The comparison is exact, with no trimming or case folding, since the exact text is what gets encoded into the request.

There is a cost to accept. If several tasks are queued, one that starts late now asks for its own older text, where today it would happen to read the newest one. Its result is then discarded, and the suggestions come from the task started for the newest text. I think that is the right trade, because each request then has a definite meaning. One thing still has to be checked: the watcher must start the task after the field has taken the new text, which is probably so. If it started it beforehand, every result would look outdated. I also assume that nothing else sets an adapter on this field.

Tests should pin down three outcomes. With the text unchanged and keywords present, the adapter is set and the drop-down opens as it does now. With the text changed before the result arrives, neither adapter nor drop-down is touched, whether the list is empty or not. With the text unchanged and no keywords, an adapter left by an earlier lookup is gone afterwards. A further check worth having is that text altered after the start does not find its way into the requested URL. The comment at the top of the class, which speaks only of no drop-down appearing, needs to describe these rules too.

@@ -1,8 +1,10 @@
 /*
  * Fetches keyword suggestions for the text typed in the search field and shows them as a drop-down
- * under it. The request and parsing run off the UI thread and fill the keyword list; the UI thread
- * then builds an adapter from that list. Any failure is only logged, so with no keywords parsed no
- * drop-down appears.
+ * under it. The text is taken from the field when the task starts. The request and parsing run off
+ * the UI thread and fill the keyword list; the UI thread then builds an adapter from that list, but
+ * only if the field still holds the text the keywords were requested for. Any failure is only
+ * logged, so with no keywords parsed no drop-down appears, and suggestions left on the field by an
+ * earlier task are removed.
  */
 package com.brimefen;
 
@@ -23,9 +25,19 @@
 class KeywordSuggestTask extends AsyncTask<Void, Integer, Void> {
 	final SearchListingPage page;
 	ArrayList keywords;
+	// The text the keywords are requested for, as it stood in the field when the task started.
+	String query;
 
 	KeywordSuggestTask(SearchListingPage page) {
 		this.page = page;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Read the field here and not in the background: the user may go on typing while the
+		// request is prepared.
+		query = page.searchEdit.getText().toString();
 	}
 
 	@Override
@@ -39,11 +51,11 @@
 		JSONObject jsonObj;
 		keywords = new ArrayList();
 		try {
-			// The typed text is URL-encoded as UTF-8 before it is put into the URL; the device and
-			// city ids come from preferences.
+			// The text taken at the start is URL-encoded as UTF-8 before it is put into the URL;
+			// the device and city ids come from preferences.
 			String url = String.format(Global.autoSuggestUrl,
 					Global.latitude, Global.longitude,
-					URLEncoder.encode(page.searchEdit.getText().toString(), "UTF-8"),
+					URLEncoder.encode(query, "UTF-8"),
 					page.prefs.getString("DeviceID", ""),
 					Global.deviceModel, Global.cityName,
 					page.prefs.getString("city_id", ""));
@@ -67,8 +79,14 @@
 	}
 
 	protected void showKeywords(Void r) {
-		// The drop-down is only shown when at least one keyword was parsed.
-		if (keywords.size() > 0) {
+		// The drop-down is only shown when at least one keyword was parsed and the field still
+		// holds the text the keywords were requested for.
+		String currentText = page.searchEdit.getText().toString();
+		if (!currentText.equals(query)) {
+			// These keywords are out of date. The field is left as it is, since a later task may
+			// already have set the right suggestions.
+			AppUtils.logDebug("text changed, dropping " + keywords.size() + " elems");
+		} else if (keywords.size() > 0) {
 			AppUtils.logDebug("set adapter with " + keywords.size() + " elems");
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(page,
 					android.R.layout.simple_dropdown_item_1line, keywords);
@@ -76,6 +94,10 @@
 			page.searchEdit.showDropDown();
 		} else {
 			AppUtils.logDebug("nothing to add resultList:" + page.listings);
+			// An earlier task may have left its keywords on the field. The adapter has to go too,
+			// or the field would filter it and offer the old keywords again on the next key.
+			page.searchEdit.dismissDropDown();
+			page.searchEdit.setAdapter((ArrayAdapter<String>) null);
 		}
 		super.onPostExecute(r);
 	}
